ProfileSnapshot can be built from a mini profile, from a streamer profile or from a Parcel, and each route repeats the whole setup: nine values assigned one by one, then the user and details views. Nothing makes the copies agree, so a new or changed value must be handled separately in each, and one forgotten step after the fields leaves a snapshot without its views. Please have a snapshot put together in a single place whatever it comes from, with the two views fixed once built. Callers, error messages and the parcel layout must stay as they are.

Three constructors in this class do real work today. One starts from an SnsMiniProfile, one from a StreamerProfile and one from a Parcel. Each assigns the same nine fields and then finishes with user = createUser() and details = createDetails(). The only differences that matter are where the values come from and which of them are checked, but those differences are buried in three near-identical runs of assignments.

The final fields get some help from the compiler, since leaving one unassigned fails the build. The last two steps get none. Both user and details are annotated @NonNull but are ordinary mutable fields, so a constructor that forgets to set details compiles cleanly and produces an object whose getter returns null. The following flag is in the same position, because it is public and not final: a route that skips it silently reports false.

There is also an ordering rule that only one route explains. The mini profile constructor carries a comment saying the two views are created after every field is assigned, because both read fields of the snapshot. The streamer and Parcel constructors follow the same rule without stating it. I want that rule to exist once, next to the only code that has to obey it.

So the shape I am after is one private constructor that takes all nine values, assigns them and builds the two views. The other constructors only work out the values and hand them on. I give its parameters the order in which the parcel holds them: parseUserId, userId, firstName, displayName, networkUserId, socialNetwork, following, tag, status. Then there is one sequence to learn rather than two, and the Parcel constructor reads as a plain list of it.

With a single assignment point, user and details can become final. That is the part that really closes the gap, because from then on the compiler rejects any constructor that neither sets them nor delegates. The user field is package-private so that UserDetailsAdapter can return it, and returning it is unaffected by final. Something else in the package assigning to it is very unlikely, but a build will settle that.

I consider two alternatives. A shared init method called at the end of each constructor would remove the two repeated lines, but it cannot assign final fields, so the nine assignments would stay tripled and the views would stay mutable. A builder would name each value at the point of use, which is attractive with six strings in a row, but it adds a second mutable copy of the same nine values and brings back the question of what happens when one is not set. Chained constructors fit a class this small better.

The mini profile route needs one extra step. It fetches the SnsUserDetails, checks it, and then reads five things from it. A this(...) call has to come first in a constructor, so there is no room for a local variable before it. Calling getUserDetails() once per value would work only if it returns the same object every time, and I would rather not rely on that. A small private constructor taking the already checked details solves it: the public one fetches and checks once, and the private one unpacks.

The checks need the same treatment. At present Preconditions.checkNotNull is used as a statement, and I do not want to assume what it returns. A small generic helper calls it in that same way and then returns the value, which makes the check usable inside an argument list. A second helper reads a string from the parcel and builds the message from the field name, so "firstName" still gives "Parcel is missing firstName", and the remaining required strings come out with their present wording too.

The Parcel route is where order matters most, since each read advances the position. Java evaluates arguments strictly from left to right, including those of a this(...) call, so a list of reads is as well defined as a list of statements. It does look more fragile to someone used to languages without that guarantee, so I put a sentence about it in the constructor's comment. The bytes themselves do not change: I touch writeToParcel only to note that its order is shared.

Take a parcel holding "p1", "u1" and then a null where the first name belongs. Under the present code the first two strings pass their checks, the third is read into tmp, and the check fails with "Parcel is missing firstName" before displayName is read. Under the new code the first two arguments are evaluated, the third fails inside the helper with the same message, and the fourth argument is never reached. A null displayName or tag still passes, because those two are read with a bare readString().

Now take a mini profile whose details give object id "u7" and network user id "n7", with isFollowing() true, built with parse id "p7" and tag "feed". Today that yields parseUserId "p7", userId "u7", networkUserId "n7", following true and tag "feed". The new path produces the same values, with the network's name() still stored as a string. The one internal difference is that isFollowing() is now asked before the parse id is checked and before the details are read, instead of after. For a simple getter, which it almost certainly is, that has no effect. Missing details still fail first, and a missing parse id still fails before anything is read from the details.

The streamer route checks none of its string arguments today, and I leave it that way. It would be easy to put the checks in the shared constructor, but that would make a streamer snapshot with a null id fail where it currently succeeds, which is a change of behaviour and a separate decision. The shared constructor therefore only assigns, and its comment says that the checks belong to whoever calls it. The rule that null relations mean not following moves into the argument list unchanged.

The public constructor signatures and field names stay put. That matters because the activity and the mini profile sheet construct snapshots directly, and several screens read following, tag, parseUserId and firstName straight off the object. None of them should need to be touched or recompiled against a different shape.

The real risk in this design is swapping two neighbouring strings, since the compiler cannot tell userId from networkUserId. Tests should therefore use a distinct value for every string and assert each field for all three sources. A parcel round trip should compare all nine values, once with displayName and tag set and once with both null. I would also pin the failure message for each required string, the precedence of missing details over a missing parse id, false for a streamer profile with null relations, and that getDetails() is non-null on every route.

@@ -1,9 +1,10 @@
 /*
  * Captures a user's ids, names, social network, follow flag, tag and follow state, taken from
- * either a mini profile or a streamer profile, and carries them across Parcel boundaries. Each
- * constructor fills the fields and then builds a minimal SnsUser and an SnsUserDetails view that
- * read this object directly instead of copying it. writeToParcel and the Parcel constructor must
- * handle the same nine values in the same order.
+ * either a mini profile or a streamer profile, and carries them across Parcel boundaries. Every
+ * constructor ends in one private constructor, which alone fills the fields and then builds a
+ * minimal SnsUser and an SnsUserDetails view that read this object directly instead of copying it.
+ * writeToParcel, the Parcel constructor and that private constructor must handle the same nine
+ * values in the same order.
  */
 package io.wondrous.sns.user;
 
@@ -26,13 +27,13 @@
 
     /**
      * Package-private so UserDetailsAdapter can return it. It is not written to the parcel and is
-     * rebuilt by every constructor.
-     */
-    @NonNull
-    SnsUser user;
-
-    @NonNull
-    private SnsUserDetails details;
+     * rebuilt for every new snapshot, including one read from a parcel.
+     */
+    @NonNull
+    final SnsUser user;
+
+    @NonNull
+    private final SnsUserDetails details;
 
     @NonNull
     public final String parseUserId;
@@ -49,6 +50,35 @@
     public final String tag;
     public final FollowState status;
 
+    /**
+     * The only constructor that assigns fields; all others delegate to it. Parameters are in parcel
+     * order. Nothing is checked here, because which values may be null depends on the source.
+     */
+    private ProfileSnapshot(String parseUserId,
+                            String userId,
+                            String firstName,
+                            String displayName,
+                            String networkUserId,
+                            String socialNetwork,
+                            boolean following,
+                            String tag,
+                            FollowState status) {
+        this.parseUserId = parseUserId;
+        this.userId = userId;
+        this.firstName = firstName;
+        this.displayName = displayName;
+        this.networkUserId = networkUserId;
+        this.socialNetwork = socialNetwork;
+        this.following = following;
+        this.tag = tag;
+        this.status = status;
+
+        // Both objects are created after every field is assigned, because both read fields of this
+        // object.
+        user = createUser();
+        details = createDetails();
+    }
+
     public ProfileSnapshot(@NonNull SnsMiniProfile profile,
                            @NonNull String parseTokenId,
                            FollowState status) {
@@ -59,28 +89,27 @@
                            @NonNull String parseTokenId,
                            FollowState status,
                            String tag) {
-        SnsUserDetails tmp = profile.getUserDetails();
-        Preconditions.checkNotNull(tmp, "MiniProfile is missing SnsUserDetails");
-
-        SnsUserDetails userDetails = tmp;
-        Preconditions.checkNotNull(parseTokenId, "Missing parseUserId");
-
-        this.parseUserId = parseTokenId;
-        this.userId = userDetails.getObjectId();
-        this.firstName = userDetails.getFirstName();
-        this.displayName = userDetails.getDisplayName();
-        this.networkUserId = userDetails.getNetworkUserId();
-        // Stores the network's name() as a string, which UserDetailsAdapter later wraps back into
-        // an SnsSocialNetwork.
-        this.socialNetwork = userDetails.getSocialNetwork().name();
-        this.following = profile.isFollowing();
-        this.tag = tag;
-        this.status = status;
-
-        // Both objects are created after every field is assigned, because both read fields of this
-        // object.
-        user = createUser();
-        details = createDetails();
+        this(requireValue(profile.getUserDetails(), "MiniProfile is missing SnsUserDetails"),
+                parseTokenId, profile.isFollowing(), status, tag);
+    }
+
+    /**
+     * Unpacks details that are already checked, so the mini profile is asked for them only once.
+     */
+    private ProfileSnapshot(SnsUserDetails userDetails,
+                            String parseTokenId,
+                            boolean following,
+                            FollowState status,
+                            String tag) {
+        this(requireValue(parseTokenId, "Missing parseUserId"),
+                userDetails.getObjectId(),
+                userDetails.getFirstName(),
+                userDetails.getDisplayName(),
+                userDetails.getNetworkUserId(),
+                // Stores the network's name() as a string, which UserDetailsAdapter later wraps
+                // back into an SnsSocialNetwork.
+                userDetails.getSocialNetwork().name(),
+                following, tag, status);
     }
 
     public ProfileSnapshot(@NonNull StreamerProfile profile,
@@ -90,54 +119,29 @@
                            @NonNull String socialNetwork,
                            String tag,
                            FollowState status) {
-        this.parseUserId = parseUserId;
-        this.userId = userId;
-        this.firstName = profile.getFirstName();
-        this.displayName = profile.getDisplayName();
-        this.networkUserId = networkUserId;
-        this.socialNetwork = socialNetwork;
-        // Null relations count as not following.
-        this.following = profile.relations != null && profile.relations.getFollowing();
-        this.status = status;
-        this.tag = tag;
-
-        user = createUser();
-        details = createDetails();
+        this(parseUserId, userId, profile.getFirstName(), profile.getDisplayName(),
+                networkUserId, socialNetwork,
+                // Null relations count as not following.
+                profile.relations != null && profile.relations.getFollowing(),
+                tag, status);
     }
 
     /**
      * Reads values in exactly the order writeToParcel writes them. displayName and tag may be
-     * null; the other strings are checked.
+     * null; the other strings are checked. Java evaluates arguments from left to right, so the
+     * order of the arguments below is the order of the reads.
      */
     ProfileSnapshot(Parcel in) {
-        String tmp = in.readString();
-        Preconditions.checkNotNull(tmp, "Parcel is missing parseUserId");
-
-        parseUserId = tmp;
-        tmp = in.readString();
-        Preconditions.checkNotNull(tmp, "Parcel is missing userId");
-
-        userId = tmp;
-        tmp = in.readString();
-        Preconditions.checkNotNull(tmp, "Parcel is missing firstName");
-
-        firstName = tmp;
-        displayName = in.readString();
-        tmp = in.readString();
-        Preconditions.checkNotNull(tmp, "Parcel is missing networkUserId");
-
-        networkUserId = tmp;
-        tmp = in.readString();
-        Preconditions.checkNotNull(tmp, "Parcel is missing socialNetwork");
-
-        socialNetwork = tmp;
-        // Decodes the byte written by nullableBooleanToByte in writeToParcel.
-        following = TriStateConverter.byteToBoolean(in.readByte());
-        tag = in.readString();
-        status = TriStateConverter.byteToTriState(in.readByte());
-
-        user = createUser();
-        details = createDetails();
+        this(readRequiredString(in, "parseUserId"),
+                readRequiredString(in, "userId"),
+                readRequiredString(in, "firstName"),
+                in.readString(),
+                readRequiredString(in, "networkUserId"),
+                readRequiredString(in, "socialNetwork"),
+                // Decodes the byte written by nullableBooleanToByte in writeToParcel.
+                TriStateConverter.byteToBoolean(in.readByte()),
+                in.readString(),
+                TriStateConverter.byteToTriState(in.readByte()));
     }
 
     /*
@@ -156,6 +160,20 @@
         return new UserDetailsAdapter(this);
     }
 
+    /*
+    Checks a value and hands it back, so the check fits inside a this(...) call.
+     */
+    @NonNull
+    private static <T> T requireValue(T value, String message) {
+        Preconditions.checkNotNull(value, message);
+        return value;
+    }
+
+    @NonNull
+    private static String readRequiredString(Parcel in, String name) {
+        return requireValue(in.readString(), "Parcel is missing " + name);
+    }
+
     @NonNull
     public SnsUserDetails getDetails() {
         return details;
@@ -175,6 +193,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the parameters of the private constructor that takes all nine values.
         dest.writeString(parseUserId);
         dest.writeString(userId);
         dest.writeString(firstName);
